When the Greeting Card test fails, it says almost nothing about why. The pixel checks fail as a bare AssertionError, with no position and no colours. A missing output folder, a missing view holder or a missing started intent ends in a NullPointerException rather than a failed check. The other equality checks also carry no message. Each failure should say what was expected, what was found and, for pixels, where, with colours written in a readable form. The checks themselves must stay exactly as strict as they are now.

The test drives the whole Greeting Card flow. It taps the second card in the strip, presses the shutter, waits a second and presses done. It then starts ShowGettingImageActivity from the recorded intent, checks the one saved file and the intent to ViewImage, and samples the saved picture on a 7 px grid. Every check is a plain assertEquals or assertTrue without a message. When the grid check fails, the report names neither the point nor the colours. For example, a transparent card pixel that comes out as rgb(255,255,255) instead of the photo's rgb(30,90,200) gives only "AssertionError" and a line number, which is also shared by every grid point.

Several steps also dereference results that can legitimately be null when the code under test misbehaves. strip.findViewHolderForAdapterPosition(1) is null if the strip has not laid out a second item. getNextStartedActivity() is null if pressing done, or setting up ShowGettingImageActivity, started nothing. listFiles() is null if "Gretting_Card" was never created. In each case the test dies with a NullPointerException on the same line or the next, and that reads like a bug in the test rather than a failed expectation. I turn each of these into an assertNotNull with a sentence naming the step that did not happen. This adds checks and loosens none: a path that used to crash now fails with a message, and a passing path is unchanged.

For colours I want a single readable form. A small static helper, describe, formats an int as "#%08X". PHOTO, rgb(30,90,200), then prints as #FF1E5AC8, and a white pixel prints as #FFFFFFFF. Hex ARGB suits this test better than separate channel numbers. The card check branches on alpha, and near ignores alpha, so seeing all four bytes together shows at once whether a mismatch is in colour or only in alpha. Formatting an int with %X treats negative values as unsigned, so opaque colours print without a sign.

Inside the grid loop I read result.getPixel(x, y) once into a local in each branch. The message and near then use the same value, and the message carries the coordinates and both colours. The transparent branch reports the expected photo colour. The opaque branch reports the card's own colour. The conditions stay exactly as they are: alpha 0, or alpha 255 with the card colour not near PHOTO. The tolerance in near is untouched.

The final check, photoSeen > 0 && cardSeen > 0, fails without saying which kind of area was never sampled. I split it into two assertTrue calls, one per count, with a message each. Together they require the same thing as the conjunction, so the existing comment about both counts being above zero stays true.

The remaining equality checks get short messages. The done button visibility message names the step. The position check includes the intent itself, so a wrong or missing extra shows what was actually sent. The saved-file count lists the files found, through Arrays.toString. That way, if two pictures are written, their paths appear in the report. The ViewImage class name, the filepath extra, the result code and the width comparison each name what they compare. This needs imports for assertNotNull and java.util.Arrays. Both come from libraries the file already uses.

I leave the grid bounds alone. The loop still starts 4 px in, stops before height minus 4, and steps by 7, so every sameAround lookup stays inside the card. I also keep the deliberate choice to compare only widths, and do not add a height check, because the existing comment states that only the width is compared. The static helpers cameraSees, near and sameAround may be used by other tests in the package, so their signatures stay as they are. describe is only added, with the same package-level visibility.

Take as an example a grid point at (25, 32) where the card is transparent and the saved pixel is #FFFFFFFF. Today the result is a bare AssertionError. Afterwards the message reads "card is transparent at (25, 32) but the saved picture shows #FFFFFFFF instead of the photo #FF1E5AC8". Take as a second example a missing output folder. Today the test throws a NullPointerException at saved.length. Afterwards it fails with "Gretting_Card folder was not created". A run that passes today passes unchanged.

@@ -10,6 +10,7 @@
 package com.talvaria.documentsscan.photoscan.pdfscanner.freescanner2019.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Greeting Card tab: choose a card, take the photo, done: the card is saved with the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,11 @@
         return true;
     }
 
+    /** Writes a colour as #AARRGGBB so failure messages show alpha and colour together. */
+    static String describe(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void photoTakenWithTheSecondCardIsSavedInGreetingCards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,34 +110,41 @@
 
         RecyclerView strip = camera.findViewById(R.id.horizontalRecyclerView);
         // Taps the card image inside the second item of the strip.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view_image).performClick();
+        RecyclerView.ViewHolder second = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("card strip has no item laid out at position 1", second);
+        second.itemView.findViewById(R.id.card_view_image).performClick();
         camera.findViewById(R.id.camera_button).performClick();
         // Runs one second of delayed work after the shutter so the done button can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // doneButton is a static field of MainCameraActivity, read without going through the
         // activity instance.
-        assertEquals(View.VISIBLE, MainCameraActivity.doneButton.getVisibility());
+        assertEquals("done button visibility one second after the shutter", View.VISIBLE,
+                MainCameraActivity.doneButton.getVisibility());
         MainCameraActivity.doneButton.performClick();
 
         Intent compose = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("pressing done started no activity", compose);
         // The chosen card's position travels as the "position" extra; -1 would mean it is missing.
-        assertEquals(1, compose.getIntExtra("position", -1));
+        assertEquals("position extra of " + compose, 1, compose.getIntExtra("position", -1));
         ActivityController<ShowGettingImageActivity> controller =
                 Robolectric.buildActivity(ShowGettingImageActivity.class, compose).setup();
         // Saving happens while the activity is set up, and exactly one file must exist; the folder
         // name is used as it stands.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Gretting_Card").listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("Gretting_Card folder was not created", saved);
+        assertEquals("files in Gretting_Card: " + Arrays.toString(saved), 1, saved.length);
         Intent shown = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), shown.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), shown.getStringExtra("filepath"));
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertNotNull("ShowGettingImageActivity started no activity after saving", shown);
+        assertEquals("activity started after saving", ViewImage.class.getName(),
+                shown.getComponent().getClassName());
+        assertEquals("filepath extra", saved[0].getAbsolutePath(), shown.getStringExtra("filepath"));
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 
         // Where the card is see-through the photo shows, elsewhere the card.
         Bitmap card = BitmapFactory.decodeResource(context.getResources(), AppConstants.getCards().get(1).imageRes);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture has the card's width; only the width is compared.
-        assertEquals(card.getWidth(), result.getWidth());
+        assertEquals("width of the saved picture", card.getWidth(), result.getWidth());
         int photoSeen = 0, cardSeen = 0;
         // A 7 px grid starting 4 px in and stopping 4 px before the edge keeps every sameAround
         // lookup inside the bitmap.
@@ -139,16 +153,21 @@
                 int c = card.getPixel(x, y);
                 if (!sameAround(card, x, y)) continue;
                 if (Color.alpha(c) == 0) {
-                    assertTrue(near(PHOTO, result.getPixel(x, y)));
+                    int seen = result.getPixel(x, y);
+                    assertTrue("card is transparent at (" + x + ", " + y + ") but the saved picture shows "
+                            + describe(seen) + " instead of the photo " + describe(PHOTO), near(PHOTO, seen));
                     photoSeen++;
                 } else if (Color.alpha(c) == 255 && !near(PHOTO, c)) {
-                    assertTrue(near(c, result.getPixel(x, y)));
+                    int seen = result.getPixel(x, y);
+                    assertTrue("card is opaque " + describe(c) + " at (" + x + ", " + y
+                            + ") but the saved picture shows " + describe(seen), near(c, seen));
                     cardSeen++;
                 }
             }
         }
         // Both counts above zero means both transparent and opaque areas were sampled, so the test
         // cannot pass without checking either.
-        assertTrue(photoSeen > 0 && cardSeen > 0);
+        assertTrue("no fully transparent card area was sampled", photoSeen > 0);
+        assertTrue("no opaque card area away from the photo colour was sampled", cardSeen > 0);
     }
 }
